Our HTTP helpers can hang a worker thread indefinitely. The POST helper sets no connect or read timeout. A server that accepts the connection but never answers therefore blocks the caller with no end. The GET helper bounds reads at 5000 ms but not connecting, so an unreachable host waits as long as the system allows.

Every request should give up after a bounded wait and report failure the way it already does, by returning null. Slow endpoints should still be able to ask for a longer or shorter limit. Existing calls should keep working without change.

Today `postData` opens an `HttpURLConnection`, sets the method, content type and charset, writes the body and then calls `getInputStream`. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats an unset timeout as zero, and zero means wait without limit. A POST to a server that takes the request and never replies therefore parks the thread in `getInputStream` or `readLine` indefinitely. `postUrl` simply forwards to `postData` with a null body, so it has the same exposure.

`getWithCache` is half covered. It calls `setReadTimeout(5000)`, so a stalled body read turns into an `IOException` that is caught and yields null. Connecting has no limit, though. A host that silently drops packets holds the thread until the operating system gives up, and `getData` inherits this because it forwards to `getWithCache`.

I want one shared default so the two request paths behave alike. I'll add a public constant `DEFAULT_TIMEOUT` of 5000 ms, which is the value the GET path already uses for reads. That keeps the existing read behaviour of `getData` and `getWithCache` unchanged, and POST gains the same bound. The constant applies to both connecting and each individual read. A read timeout only limits the gap between bytes, not the whole response, and I'll say so in the method comments so nobody mistakes it for a total deadline.

For callers that need a different limit, each request method gets a sibling taking an extra `int timeoutMillis`. The existing two-argument `postData` and `getWithCache` become one-line forwards passing `DEFAULT_TIMEOUT`. Signatures and results stay as they are for every existing call site, such as `postData(ApiUrls.ASSET_DETAIL, ...)`, `postUrl(url)` and `getWithCache(tempURL, true)`. I considered a mutable static setting instead, but that would let one screen change the limit for every other request in the process. A per-call argument keeps the choice local and needs nothing new on the caller side.

Failure reporting needs no new code. In `postData` a `SocketTimeoutException` lands in the existing `catch (Exception e)` and `result` stays null. In `getWithCache` it is an `IOException`, so the existing catch logs it and null comes back. Nothing is written to the cache on a timeout, because the `FileUtils.writeFile` call sits after the read loop.

The edge cases come from `HttpURLConnection` itself. A `timeoutMillis` of 0 keeps today's unlimited wait, which I'll document as the way to opt out. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. In `postData` that is swallowed by the broad catch and returns null. In `getWithCache` only `IOException` is caught, so it propagates. I'll note in the javadoc that the value must not be negative rather than silently clamping it.

Here is what changes in practice. A `postData(url, "a=1")` against a server that accepts the socket but never writes a byte currently blocks without end. With the change it throws a socket timeout about 5000 ms after the last activity, and the method returns null. A `getData(url)` to a host that drops connection attempts currently waits for the system's connect timeout. With the change it fails after 5000 ms and returns null. The same `getData` against a healthy server behaves exactly as before, because the read limit was already 5000 ms.

Besides the request methods, I'll update the class header comment so it mentions the bound. I'll also rewrite the inline comment above the GET timeout calls, since it currently speaks of a read and a literal 5000 ms. A test should pin a few things down. A local server that accepts and stays silent should make `postData` return null within a little over the chosen timeout instead of hanging. The three-argument form should honour a short value such as 200 ms. `getWithCache` with `needCache` set should leave no cache entry after such a timeout.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection; each request holds the calling thread until
- * the whole response is read. postData sends a form-encoded POST body, and postUrl posts with no
+ * the whole response is read. Connecting and each read wait at most DEFAULT_TIMEOUT ms unless the
+ * caller passes its own timeout. postData sends a form-encoded POST body, and postUrl posts with no
  * body. getWithCache issues a GET and can save the body to a file named by the md5 of the URL,
  * which getCached reads back; getData is the uncached form. Both request methods join response
  * lines with no separator and return null on failure. urlEncode and urlDecode wrap the JDK URL
@@ -21,9 +22,22 @@
 
 public class HttpUtils {
 	/**
+	 * Milliseconds a request waits to connect, and for each read, unless a timeout is passed.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
 	 * 以post方式上传数据
 	 */
 	public static String postData(String url, String data) {
+		return postData(url, data, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like postData, but waits at most timeoutMillis to connect and at most timeoutMillis for each
+	 * read; 0 waits without limit and the value must not be negative. A timeout yields null.
+	 */
+	public static String postData(String url, String data, int timeoutMillis) {
 		// result stays null unless the whole response is read, so callers get null on any failure.
 		InputStreamReader read = null;
 		HttpURLConnection conn = null;
@@ -35,6 +49,8 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setRequestProperty("Charset", "utf-8");
@@ -100,6 +116,15 @@
 	 * URL string, where getCached reads it back.
 	 */
 	public static String getWithCache(String urlString, boolean needCache) {
+		return getWithCache(urlString, needCache, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like getWithCache, with timeoutMillis bounding both connecting and each read; 0 waits
+	 * without limit and the value must not be negative. A timeout yields null.
+	 */
+	public static String getWithCache(String urlString, boolean needCache,
+			int timeoutMillis) {
 		// The cache key is the md5 of the exact URL string, so getCached must be passed the same
 		// string to find the entry.
 		HttpURLConnection conn = null;
@@ -110,9 +135,10 @@
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			// A read that blocks longer than 5000 ms throws an IOException, which is caught below
-			// and yields null.
-			conn.setReadTimeout(5000);
+			// Connecting or a read that blocks longer than timeoutMillis throws an IOException,
+			// which is caught below and yields null.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 
 			read = new InputStreamReader(conn.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(read);
